Choosing an alarm type should leave exactly one row selected, but each row only knows its own flag. A caller who moves the choice has to walk every type and its nested children by hand, and a missed row stays selected. Let callers select one row across a list of types by alarm type and keyword, treating a missing and an empty keyword alike. They should learn which type holds it, or that nothing matched, in which case nothing stays selected. They should also be able to clear a type with its children, ask whether anything in it is selected, and get the selected child. Setting one row's flag must work as it does now.

The selection state here is a boolean on each row. On the parent, setSelect assigns isSelect and does nothing else, and the child class has a setter of the same shape. Neither of them looks at the children list, and neither knows about the other types that sit beside it in a list. The file comment says as much: the flags are plain mutable state that callers set and read.

That is fine for storing a flag but awkward for what the flag means. A choice of alarm type is one row out of a tree, so marking a new row implies unmarking the old one. Today that second half belongs entirely to the caller, who has to loop over the types, then over getChildren, which may be null, and then over the children's own children, because the child class holds a list of its own type as well.

The need is real in the program around this class. The popup view that offers the types keeps a current child and reads the children list of a type, and the default row is built with alarm type "-1" and setChildren(null). So any loop over the tree has to cope with a null list on an ordinary row. The rules of the tree belong next to the lists that form it.

A concrete case shows the gap. Take a list with the default row "-1" without children, and a type "10" without a keyword whose children are "10" with "motion" and "10" with "sound", where "sound" is selected. Calling setSelect(true) on the "motion" child today sets its flag and leaves "sound" at true, so two rows claim to be the choice. Nothing in the setter can notice.

I consider making setSelect(true) clear the rest, and reject it. The setter has no access to the sibling types in the list, so it could only do half the job, and callers that rely on setting one flag would see other flags change. Both setters keep their bodies exactly, and I only document that they touch one row, so the reader knows where to go for the wider operation.

Instead I add a static selectOnly on the parent class that takes the list of types, an alarm type and a keyword. It has to be static and take the list because exclusivity spans the types. An instance method could keep one type consistent, but two types could each end up with a selected row. It works in two passes: first clearSelection on every type, then a search that stops at the first match.

The row is identified by alarm type together with keyword, not by alarm type alone. The alarm tab presenter reads both getAlarmType and getSearchParam from the chosen item, so the pair is what a caller has in hand afterwards. In the example, matching on "10" alone would always land on the parent and could never reach "motion" or "sound".

With the new code, selectOnly(list, "10", "motion") clears all four rows. The default row does not match, because its type is "-1". The type "10" has the right alarm type, but its missing keyword differs from "motion", so the search goes down and marks the "motion" child. The method returns the type "10". Its isSelect is false, hasSelection is true, and findSelectedChild returns the "motion" row, while "sound" is now false.

A row without a keyword may hold null or an empty string, depending on how it was filled. I treat the two as equal in one small comparison helper, so selectOnly(list, "-1", "") finds the default row even though its keyword is null. It returns that row, and findSelectedChild on it gives null because the choice is the row itself. The alarm type gets no such leniency: a null alarm type matches no row, since otherwise a half-filled row could be picked by accident.

When nothing matches, for example with alarm type "99", the list ends with nothing selected and the method returns null. Keeping the old selection would be the other option, but then the caller would hold a request for one row and a tree that shows another. An empty result is honest, and the null tells the caller to fall back, probably to the default row. If two rows carry the same pair, the first in list order wins, with a row taken before the rows below it, so there is still only one selected row. Whether user-defined types can repeat a pair still has to be checked, but the outcome is at least predictable.

For reading, I want three separate answers. isSelect remains the row's own flag. hasSelection says whether the row or anything below it is selected, which is what a collapsed parent needs in order to show that the choice is inside it. findSelectedChild returns the row below the parent and deliberately ignores the parent's own flag. Folding these into one getter would force a return type common to parent and child, and they only share the library types, which carry neither the alarm type nor the keyword.

The child class needs its own share of the work, because its children list can nest further. It gets a public clearSelection, and private findSelected and selectFirst, which the enclosing class can still call. The comparison helper sits on the outer class as a static method, so both levels use the same rule. None of the child code reads state of the enclosing parent, so an inner object depends on nothing beyond its own fields here.

I add no field. Everything is computed from the isSelect flags and children lists that already exist, so there is no cached choice that could go stale when someone calls setSelect or changes the shared list directly. It also means that anything that parses or stores these objects by field meets the same fields. I avoid get and is prefixes on the new public methods too, so that they do not look like bean properties. The cost is a walk over the tree per question, which is nothing for a menu of alarm types.

Tests should pin the "motion" and "sound" case with the flag of every row, the default row with null children found by an empty keyword, and "99" returning null with all flags cleared. A duplicate pair in two types should select only the first. A selected grandchild should be found by findSelectedChild and removed by clearSelection. One more test should confirm that setSelect on a parent or child still changes that row alone.

@@ -4,6 +4,7 @@
  * list of child rows. Each child row has the same fields apart from the custom flag. The item type
  * and level are 0 for parents and 1 for children, which lets the adapter choose a layout and nest
  * the rows. The selection and custom flags are plain mutable state that callers set and read.
+ * setSelect changes a single row; selectOnly moves the selection to one row of a whole list.
  */
 package com.ixmedex.widget.bean;
 
@@ -37,11 +38,34 @@
         return isSelect;
     }
 
+    /**
+     * Marks or unmarks this row only; use selectOnly to move the selection within a list.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
     /**
+     * Tells whether this row or any row below it is selected, so that a collapsed parent can still
+     * show that the choice lies inside it.
+     */
+    public boolean hasSelection() {
+        return isSelect || findSelectedChild() != null;
+    }
+
+    /**
+     * Unselects this row and every row below it.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (children != null) {
+            for (TDP2PProAlarmChildrenType child : children) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
      * 报警类型
      */
     private String alarmType;
@@ -84,6 +108,22 @@
 
     public void setChildren(List<TDP2PProAlarmChildrenType> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the first selected row below this one, in list order, or null when there is none.
+     * This row's own flag is not considered; isSelect tells that.
+     */
+    public TDP2PProAlarmChildrenType findSelectedChild() {
+        if (children != null) {
+            for (TDP2PProAlarmChildrenType child : children) {
+                TDP2PProAlarmChildrenType selected = child.findSelected();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return null;
     }
 
     public String getAppStrKey() {
@@ -120,9 +160,50 @@
     }
 
     /**
+     * Makes the first row with this alarm type and keyword the only selected row of the list. A
+     * null keyword equals an empty one; a null alarm type matches no row. Without a match nothing
+     * stays selected.
+     *
+     * @return the type that is, or holds, the selected row; null when no row matches
+     */
+    public static TDP2PProAlarmType selectOnly(List<TDP2PProAlarmType> types, String alarmType, String searchParam) {
+        for (TDP2PProAlarmType type : types) {
+            type.clearSelection();
+        }
+        for (TDP2PProAlarmType type : types) {
+            if (type.selectFirst(alarmType, searchParam)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean selectFirst(String alarmType, String searchParam) {
+        if (isSameRow(this.alarmType, this.searchParam, alarmType, searchParam)) {
+            isSelect = true;
+            return true;
+        }
+        if (children != null) {
+            for (TDP2PProAlarmChildrenType child : children) {
+                if (child.selectFirst(alarmType, searchParam)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameRow(String rowType, String rowParam, String alarmType, String searchParam) {
+        String rowKeyword = rowParam == null ? "" : rowParam;
+        String keyword = searchParam == null ? "" : searchParam;
+        return alarmType != null && alarmType.equals(rowType) && keyword.equals(rowKeyword);
+    }
+
+    /**
      * Non-static inner class: each child must be created through an existing parent instance, as
      * parent.new TDP2PProAlarmChildrenType(). Unlike the parent it has no custom flag. Its own
-     * children list is typed to itself, yet every instance reports level 1.
+     * children list is typed to itself, yet every instance reports level 1. Clearing and searching
+     * the selection follow that list to any depth.
      */
     public class TDP2PProAlarmChildrenType extends AbstractExpandableItem<TDP2PProAlarmChildrenType> implements MultiItemEntity {
 
@@ -133,11 +214,26 @@
             return isSelect;
         }
 
+        /**
+         * Marks or unmarks this row only, like the parent's setter.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
 
         /**
+         * Unselects this row and every row below it.
+         */
+        public void clearSelection() {
+            isSelect = false;
+            if (children != null) {
+                for (TDP2PProAlarmChildrenType child : children) {
+                    child.clearSelection();
+                }
+            }
+        }
+
+        /**
          * 报警类型
          */
         private String alarmType;
@@ -179,6 +275,37 @@
 
         public void setChildren(List<TDP2PProAlarmChildrenType> children) {
             this.children = children;
+        }
+
+        // Returns this row if it is selected, otherwise the first selected row below it, or null.
+        private TDP2PProAlarmChildrenType findSelected() {
+            if (isSelect) {
+                return this;
+            }
+            if (children != null) {
+                for (TDP2PProAlarmChildrenType child : children) {
+                    TDP2PProAlarmChildrenType selected = child.findSelected();
+                    if (selected != null) {
+                        return selected;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean selectFirst(String alarmType, String searchParam) {
+            if (isSameRow(this.alarmType, this.searchParam, alarmType, searchParam)) {
+                isSelect = true;
+                return true;
+            }
+            if (children != null) {
+                for (TDP2PProAlarmChildrenType child : children) {
+                    if (child.selectFirst(alarmType, searchParam)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public String getAppStrKey() {
